The record list's load-more footer gets stuck. Once the last page has been reached, pulling to refresh brings back the first page, but the footer still says there is no more data, so older records can't be paged in again. An empty list also still offers load-more. Load-more should work again after a refresh and be unavailable while there are no rows.

Today, refresh and the first load both end in `loadData`, which replaces the rows with `setList` and calls `finishRefresh`. Reaching the end of the data ends in `setLoadMoreComplete`, which calls `finishLoadMoreWithNoMoreData` on the refresh layout. Nothing ever clears that flag, because `finishRefresh` on its own probably leaves the no-more-data state as it is. A user who scrolls to the end and then pulls to refresh sees the first page again, but the footer keeps saying there is nothing more. `onLoadMore` never fires, so `loadHeartRecord(false)` is never asked for the second page. `setEmptyData` has the opposite gap. It shows the empty layout but leaves load-more enabled, so pulling up on an empty screen still calls `loadHeartRecord(false)` for a page that follows nothing.

The fix belongs where the view already learns what the first page holds. `loadData` means rows exist and the paging has restarted from the top. There I turn load-more on with `setEnableLoadMore(true)` and clear the old end-of-data state with `setNoMoreData(false)`. `setEmptyData` means there is nothing to page after, so it turns load-more off. Doing the reset in `onRefresh` instead would clear the footer before we know whether the refresh returned anything, and an empty result would then briefly offer load-more. I also switch load-more off in `initViews` before the first `loadHeartRecord(true)`. Otherwise the footer could be pulled before any rows exist, whatever the layout's default is.

`loadMoreData` and `setLoadMoreComplete` stay as they are. Appending a page doesn't change whether load-more should be enabled, and the no-more-data marking is still what ends paging. The comments on `loadData` and `setEmptyData` need to describe the new footer handling.

Example: the list reaches its end, so `setLoadMoreComplete` runs, and then the user refreshes and gets 20 rows. Today the footer still shows no more data and pulling up does nothing. With the change, `loadData` clears the flag and pulling up calls `loadHeartRecord(false)`. Second example: a refresh returns nothing. Today the empty view shows and load-more still triggers. With the change, `setEmptyData` disables it until a later refresh reaches `loadData`. A test should walk through refresh, end of data, then refresh again, and check that load-more fires once more.

@@ -67,6 +67,8 @@
         // adapter to fill. The load then passes true, the same flag onRefresh uses, to fetch from
         // the start.
         initRecyclerView();
+        // Load-more stays off until a first page of rows has arrived in loadData.
+        heartRateRecordBinding.refreshLayout.setEnableLoadMore(false);
 
         ((HeartRateRecordPresenter) presenter).loadHeartRecord(true);
     }
@@ -100,9 +102,12 @@
     @Override
     public void loadData(List<HeartDataTb> list) {
         // setList replaces all rows, so this ends a refresh or the first load rather than
-        // appending a page.
+        // appending a page. Paging restarts from here, so load-more is switched on and any
+        // no-more-data state left by an earlier setLoadMoreComplete is cleared.
         heartRecordAdapter.setList(list);
         heartRateRecordBinding.refreshLayout.finishRefresh();
+        heartRateRecordBinding.refreshLayout.setEnableLoadMore(true);
+        heartRateRecordBinding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -117,10 +122,12 @@
     @Override
     public void setEmptyData() {
         // Clears the rows and shows the empty layout. That layout comes from a different module's
-        // resource class than the strings used here.
+        // resource class than the strings used here. With no rows there is nothing to page after,
+        // so load-more is switched off until a later loadData brings rows back.
         heartRecordAdapter.setList(null);
         heartRecordAdapter.setEmptyView(com.dordetec.fit.watch.R.layout.layout_emptyview);
         heartRateRecordBinding.refreshLayout.finishRefresh();
+        heartRateRecordBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
